The H5 page forgets where the user was. When the fragment's view is rebuilt from the back stack, or the fragment is recreated after the system saves its state (for example on rotation), it reloads the address it was first opened with, not the page the user had navigated to. Users lose their place in multi-page flows. It should reopen the page that was last shown.

Every time onCreateView runs, it reads the "url" argument and writes it into webUrl, and initView then loads webUrl. The page client already tracks navigation: onPageStarted stores refreshUrl and onPageFinished stores webUrl. So the fragment knows the current page, but onCreateView overwrites it with the argument each time. This happens in two situations. One is a view rebuilt while the same fragment instance sits on the back stack: its fields survive, but the argument wins. The other is a fragment recreated from saved state: the fields are gone, and nothing about the current page was saved.

I want to fix both cases in one place. In onSaveInstanceState I store the current page under a "currentUrl" key. That is webUrl, or refreshUrl when webUrl is null. In practice webUrl is null there only if no "url" argument was given and no page has finished yet. In onCreateView the order of precedence becomes: the saved "currentUrl" if present, then any webUrl the instance already holds, and only then the "url" argument. I am not using WebView.saveState/restoreState. The view is rebuilt through the butterknife binding and destroyed in onDestroy, and restoring the whole back-forward list is more than this needs. A single address fits the fields the class already keeps.

Take an example. The fragment is opened with "url" = page A, and the user follows a link to page B, which finishes loading, so webUrl is page B. Today, after rotation, the recreated fragment gets its arguments back, sets webUrl to page A and loads page A. With the new lines, onSaveInstanceState stores page B under "currentUrl". onCreateView finds it in savedInstanceState and loads page B. Now take the back-stack case with no saved bundle. webUrl is still page B, so the argument branch is skipped and page B loads again.

Edge cases. A brand-new fragment has webUrl null and no saved state, so the argument is used exactly as before. With a null bundle from newInstance and no saved state, webUrl stays null as the existing comment says. The call in MyActivity, newInstance(bundle), is unchanged. The "url" key is still the only argument read. The new "currentUrl" key lives only in the fragment's own saved state, so no stored format that other code relies on changes. If onSaveInstanceState runs before any page finished, webUrl is still the argument, so the saved value simply repeats it. The header comment says onCreateView always copies the argument, so it needs a correction.

A test should check three things. First, a fresh fragment loads the argument. Second, a fragment whose onPageFinished reported another page reloads that page when its view is recreated. Third, a saved state holding "currentUrl" takes precedence over the "url" argument. It should also check that a bundle without "currentUrl" falls through to the argument, so a state saved before this feature existed still works.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView, starting from the address passed as the "url" argument.
- * onCreateView copies that argument into webUrl, and initView attaches the page client, configures
+ * onCreateView copies that argument into webUrl unless a page is already known, either from a saved
+ * state or from an earlier view of this fragment, and initView attaches the page client, configures
  * the settings and loads the address. The client then overwrites refreshUrl when each page starts
  * and webUrl when each page finishes, so both fields follow the latest navigation. Pages with a
  * certificate error are refused. onDestroy destroys the WebView and clears the field.
@@ -80,7 +81,12 @@
         view = inflater.inflate(R.layout.fragment_h5, container, false);
         bindButterKnife(view);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString("currentUrl") : null;
+        if (savedUrl != null) {
+            // Recreated after the system saved state: reopen the page the user was on.
+            webUrl = savedUrl;
+        } else if (webUrl == null && bundle != null) {
+            // A view rebuilt from the back stack keeps the webUrl of the last finished page.
             webUrl = bundle.getString("url");
         }
         initView();
@@ -135,6 +141,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the last fully loaded page, falling back to one that started but never finished.
+        String currentUrl = webUrl != null ? webUrl : refreshUrl;
+        if (currentUrl != null) {
+            outState.putString("currentUrl", currentUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check lets a repeated onDestroy skip a WebView that is already destroyed.
